ClusterActionsDialog always opens with no member checked, even when the calling code already knows which members the user is likely to want. After a failed action, or when the user starts from one particular member, every choice has to be made again by hand, and in a long list it is easy to miss one. A caller should be able to pass member IDs when creating the dialog and have those members checked on opening, with OK usable at once and the first of them in view. IDs no longer in the cluster are ignored. Existing callers must see no difference.

The dialog has one constructor, taking the frame, a title and the appliance. Nothing in that signature lets a caller say anything about which members matter. Inside, the widgets are built, the member list is fetched and filled, and the dialog is packed. The caller gets back a dialog whose checks are whatever a fresh CheckListManager holds, which is nothing, and the header comment says the same of the button: OK starts disabled.

The information flows only one way today. The user checks rows, doOk turns those rows into IDs, and getMemberIDList hands them out. The detail frame creates the dialog and reads that list afterwards, so it holds exactly the data it would need to offer the same choice again, but it has no way to give it back. Closing that loop is the whole feature: the strings that come out of getMemberIDList should be valid as input the next time.

I add a second constructor with a List of member IDs as its fourth argument, and the three-argument one delegates to it with an empty list. A public setter called after construction is the obvious alternative. I prefer the constructor because the fetch happens there too, and when it throws, checkListManager is never assigned. A setter would then need its own guard for a half-built dialog, whereas a call placed inside the existing try is simply skipped along with pack.

Taking row indexes instead of IDs would be simpler to apply but wrong for callers. A caller does not know the row order before the dialog exists, and rows come from a fresh fetch each time, so a position that meant one member earlier may mean another later. IDs are what callers already receive, and they stay meaningful when a member joins or leaves between two openings.

To match IDs to rows I need the ID of a given row, and doOk already has that logic: it takes the display string, splits it at the first bracket and trims what comes before it. I move that into a private memberIDAt and let both directions use it. A parallel list of raw keys would avoid the parsing, but then an ID with surrounding blanks or a bracket in it would come out of doOk differently from today. Sharing the present rule keeps the results as they are and guarantees that what doOk produces is what the preset check compares with.

The checks themselves go into the CheckListManager's selection model, not the JList's own selection, because doOk asks the former whether a row counts. I call addSelectionInterval(i, i) for each matching row. The model already answers isSelectedIndex, so it is probably a standard Swing ListSelectionModel that allows several intervals; that return type still has to be confirmed by compiling against CheckListManager. If it were limited to a single selection, only the last match would survive, but a list meant for checking several members would hardly work that way.

The OK button needs explicit attention. CheckListManager calls dialog.updateOKButton(!selectionModel.isSelectionEmpty()), but whether that runs on every model change or only on a user's click is something I would rather not depend on. So checkMembers ends with the same expression through updateOKButton. If the manager also reacts to the change, the button is merely set twice to the same value. With an empty list the argument is false, which agrees with a button that starts disabled.

Take a cluster whose rows read "1 [fw-a (...)]", "2 [fw-b (...)]" and "3 [fw-c (...)]", in whatever order they appear. With the present code, a caller who wants fw-b chosen can only open the dialog with three unchecked rows and wait for a click. With the new constructor and a list holding "2" and "7", memberIDAt returns "2" for the fw-b row, contains is true, and that row is checked. No row yields "7", so it has no effect. OK is enabled, and pressing it straight away puts just "2" into memberIDList.

Now pass a list holding only "7" for the same cluster. No row matches, the selection model stays empty, and updateOKButton receives false, so the dialog looks as it does today. I think silence is right here: the user is shown the current members, and a message about one that has gone would interrupt a dialog whose purpose is to choose among those present. A caller that cares can compare its list with what getMemberIDList returns.

Comparison is by plain string equality on the trimmed ID. That suits lists obtained from getMemberIDList, since those are already trimmed strings. An Integer 2 or a string with a leading blank does not match, and I say so in the constructor comment instead of adding conversions for input nobody has a reason to pass. A null list is likewise ruled out in the comment; callers with nothing to preset have the short constructor.

A preset row may lie below the visible part of the list, and an enabled OK button with no check in sight would be puzzling. So once pack has run, I ask the list to make the first checked row visible. The order matters, because before pack the scroll pane has no size and there is nothing sensible to scroll. When nothing is checked, getMinSelectionIndex gives -1 and the list is left alone, which covers every existing caller. The comment above the try has to follow, since pack no longer comes last.

There is one thing a caller could misread. Members checked on opening are not accepted members. memberIDList is filled only in doOk, so if the user cancels, getMemberIDList returns none of the preset IDs. That is the behaviour I want, because a caller may well treat an empty list as a cancelled dialog, and seeding memberIDList early would break that. It would also produce duplicates, as doOk adds to the list without clearing it first. I put this into a comment on getMemberIDList, which now needs it.

Two other comments change with the code. The header says flatly that OK starts disabled, which is no longer the whole story once a preset member is in the cluster. The remark in populateData names doOk as the place that relies on the row format; that dependency moves to memberIDAt, and anyone altering the format should be pointed there.

A test should use a stubbed member response with a few members and pin down four cases: the short constructor leaves everything unchecked with OK disabled, one known ID gives exactly that row checked and OK enabled, an unknown ID changes nothing, and a mix checks only the known ones. It should also confirm that getMemberIDList is empty before OK and holds the preset ID after it. A round trip, feeding that result into a second dialog and getting the same ID back, covers the shared parsing. Scrolling is best checked by hand with a list taller than the pane.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that fetches /cluster/info from the appliance and lists each cluster member as "id
- * [name (role)]" in a JList that CheckListManager makes checkable. OK starts disabled, and
- * updateOKButton is the public way to change that. doOk turns the checked rows back into member
+ * [name (role)]" in a JList that CheckListManager makes checkable. A caller may name members that
+ * are to be checked when the dialog opens. OK starts disabled unless one of those is in the
+ * cluster, and updateOKButton is the public way to change that. doOk turns the checked rows back into member
  * IDs in memberIDList, which callers read through getMemberIDList. The dialog closes only if at
  * least one row is checked.
  */
@@ -77,7 +78,24 @@
     JList list = new JList(listModel);
 
 
+    /**
+     * Opens with no member checked.
+     */
     public ClusterActionsDialog(JFrame frame,String title,Appliance appl){
+        this(frame, title, appl, new ArrayList());
+    }
+
+    /**
+     * Opens with the given members already checked, for example those from an earlier
+     * getMemberIDList.
+     *
+     * @param frame the owner of the dialog
+     * @param title the dialog title
+     * @param appl the appliance whose cluster members are listed
+     * @param checkedMemberIDs member IDs as Strings without surrounding blanks. IDs that are not in
+     *        the cluster are ignored. May be empty, but not null.
+     */
+    public ClusterActionsDialog(JFrame frame,String title,Appliance appl,List checkedMemberIDs){
         super(frame, title, true);
         this.appl = appl;
         component2 = Box.createHorizontalStrut(8);
@@ -85,12 +103,15 @@
 		memberIDList = new ArrayList();
 		memberTable = new Hashtable();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // jbInit builds the widgets before populateData fills the list, and pack runs last. If the
-        // fetch throws, the trace is printed and pack is skipped.
+        // jbInit builds the widgets before populateData fills the list. checkMembers needs the
+        // filled list, and showFirstChecked needs the sizes that pack sets. If the fetch throws,
+        // the trace is printed and everything after it is skipped.
         try{
         	jbInit();
         	populateData();
+        	checkMembers(checkedMemberIDs);
         	pack();
+        	showFirstChecked();
 
         }catch(Exception e){
         	e.printStackTrace();
@@ -135,14 +156,53 @@
 		while(keyList.hasNext()){
 			String memberKey =(String) keyList.next();
 			String memberValue =(String) memberTable.get(memberKey);
-			// Produces entries such as "2 [fw-b (...)]". doOk depends on this format to recover
-			// the ID.
+			// Produces entries such as "2 [fw-b (...)]". memberIDAt depends on this format to
+			// recover the ID.
 			listModel.addElement(memberKey + " [" + memberValue + "]");
 		}
 		// Created only after the model is filled, and given the list and this dialog.
 		checkListManager = new CheckListManager(list,this);
     }
 
+    /**
+     * Checks the rows of the given members and sets the OK button to match. IDs without a row are
+     * ignored.
+     */
+    private void checkMembers(List memberIDs){
+    	// The checks live in the CheckListManager's selection model, where doOk looks for them.
+    	for (int i=0; i < list.getModel().getSize(); i++) {
+    		if (memberIDs.contains(memberIDAt(i))) {
+    			checkListManager.getSelectionModel().addSelectionInterval(i, i);
+    		}
+    	}
+    	updateOKButton(!checkListManager.getSelectionModel().isSelectionEmpty());
+    }
+
+    /**
+     * Scrolls the list so that the first checked row can be seen. Does nothing if no row is
+     * checked.
+     */
+    private void showFirstChecked(){
+    	int first = checkListManager.getSelectionModel().getMinSelectionIndex();
+    	if (first >= 0) {
+    		list.ensureIndexIsVisible(first);
+    	}
+    }
+
+    /**
+     * Returns the member ID of a row. It is the text before the first "[", trimmed. This relies on
+     * the display format built in populateData and assumes the ID itself contains no "[".
+     */
+    private String memberIDAt(int row){
+    	String memberStr = (String)list.getModel().getElementAt(row);
+    	String[] splitStr = memberStr.split("\\[");
+    	return splitStr[0].trim();
+    }
+
+    /**
+     * Returns the IDs of the members that were checked when OK was pressed. Members checked on
+     * opening are not included before that, so a cancelled dialog does not report them.
+     */
     public ArrayList getMemberIDList(){
     	return memberIDList;
     }
@@ -157,16 +217,8 @@
         // selection.
         for (int i=0; i < list.getModel().getSize(); i++) {
         	if (checkListManager.getSelectionModel().isSelectedIndex(i)) {
-        		// firstly get the display string for the selected item
-        		String memberStr = (String)list.getModel().getElementAt(i);
-
-        		// get the member ID.
-        		// The member ID is the text before the first "[", trimmed. This relies on the
-        		// display format built in populateData and assumes the ID itself contains no "[".
-        		String[] splitStr = memberStr.split("\\[");
-        		String memberID = splitStr[0].trim();
-        		// now add to the ArrayList.
-        		memberIDList.add(memberID);
+        		// get the member ID and add it to the ArrayList.
+        		memberIDList.add(memberIDAt(i));
         	}
     	}
 
